The home page test runs against a backend where only the page's owner has published a moment. A page that listed everybody's moments, including the viewer's, would therefore still pass. Cover the case where the viewer has a moment too: another user's home page must show that user's moment and not the viewer's. Otherwise mixing up authors on the page goes unnoticed.

The header comment describes the present scenario. The first user publishes one moment, the second user signs in and opens her page, and the test checks her nick, the moment text and the single call addressed to her id. The viewer publishes nothing. With one moment on the backend, the text check proves that her moment arrives on the page, but it cannot prove that the page selects moments by author.

Two possible faults show the difference. Suppose the page loads every moment instead of hers. Today the backend holds only 周末去看海, so the unfiltered list is exactly that one text and the check passes. Once the viewer has also published 今天在家做饭, the same fault yields two texts, which cannot equal a list holding only 周末去看海, so the assertion fails. Now suppose the page asks for the signed-in user's moments. At present that gives no rows, so the wait for a DynamicVH probably already fails. In the new scenario a row does appear, but its text is 今天在家做饭, and the comparison names the wrong moment directly.

I prefer a separate test to a second publish inside the existing one. The existing test goes on to the call button, and a mixed-up list would stop it before the call is checked. Two tests keep the two failures apart, and the existing scenario keeps all its checks. The new one does not need her to be callable, because it never taps the button. It does not repeat the nick check either, because its only subject is which moments are listed. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom.

The order of the steps matters. The author id passed to publishDynamic comes from UserManager, so each publish has to run while its author is signed in, and runBlocking lets it finish before the next step. The viewer's moment therefore comes after the second sign-in and before the page is built, so that it is already on the backend when the page loads. The assertion compares the whole list of texts rather than looking for her text in it, since a containment check would accept an extra row. Sorting is not an issue, because the correct result has only one element. The page is torn down in a finally block, as in the existing test.

The header comment has to describe both scenarios, because its account of a single moment would otherwise be false for the new test. Two assumptions still have to be checked. The cleanup after each test must tolerate a test that opens no call room, which it probably does. The wait ends at the first moment row, so the comparison relies on the page adding its loaded moments together, which is likely for such a short list.

@@ -1,9 +1,13 @@
 /*
- * Checks a user's home page from another user's view. The first user is made callable and signed
- * in, and she publishes one moment. The second user is then signed in and opens her page through
- * the navigation service's intent. The test waits for the page's adapter to hold a moment row,
- * checks her nick and the moment text, and taps the call button. It then expects exactly one call
- * on the backend, addressed to her id.
+ * Checks a user's home page from another user's view, in two tests.
+ *
+ * In the first test, the first user is made callable and signed in, and she publishes one moment.
+ * The second user is then signed in and opens her page through the navigation service's intent.
+ * The test waits for the page's adapter to hold a moment row, checks her nick and the moment text,
+ * and taps the call button. It then expects exactly one call on the backend, addressed to her id.
+ *
+ * In the second test, the viewer publishes a moment too before opening her page. The page must
+ * list her moment and leave the viewer's out.
  */
 package com.app.user.account.ui.personal_info
 
@@ -78,4 +82,27 @@
             page.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun theHomePageLeavesOutTheViewersOwnMoments() {
+        val her = JobSession.user("13800012001", 2)
+        JobSession.signIn("13800012001")
+        runBlocking { DynamicRepo().publishDynamic("周末去看海", emptyList(), UserManager.instance.getUserInfo()!!._id) }
+        JobSession.user("13800012002", 1)
+        val screen = JobSession.signIn("13800012002")
+        // The viewer is signed in by now, so this moment is the viewer's.
+        runBlocking { DynamicRepo().publishDynamic("今天在家做饭", emptyList(), UserManager.instance.getUserInfo()!!._id) }
+
+        val intent = UserNavModuleService.getInstance().intentForUserHome(screen, her)
+        val page = Robolectric.buildActivity(PersonalInfoUserActivity::class.java, intent).setup()
+        try {
+            val home = page.get()
+            waitFor { home.adapter.getModelList().any { it is DynamicVH } }
+            // The whole list is compared, so a row of the viewer's fails the test as well.
+            val moments = home.adapter.getModelList().filterIsInstance<DynamicVH>()
+            assertEquals(listOf("周末去看海"), moments.map { it.dynamicBean.content })
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
 }
